A panel can hand out its URL, its forward URL and its parameter string, but only with its own required parameters and the selection criteria. A page that wants to link to a panel with one more request parameter, say a page number, has to glue it onto the finished string and work out whether a query is already there. Let callers supply further parameters when asking for any of the three. A supplied value should replace the panel's own parameter of the same name and come ahead of the criteria; entries without a value are ignored. Existing calls must return what they return today.

A panel's address is put together from two sources. getUrl(UISelectionCriteria) takes the URI for the criteria, asks getPanelParameters for the parameter string, and appends selectionCriteria.toParameterString() when there are criteria. getPanelParameters in turn converts whatever getRequiredParameters returns. Nothing in that chain accepts a value from the caller, so a page number, a sort column or a mode switch cannot travel with the link unless someone adds it afterwards.

Adding it afterwards is awkward because the caller receives a finished string. Whether that string already carries a query depends on the panel's required parameters and on the criteria, and neither is obvious at the point of the call. The caller has to inspect the result to pick the right separator, and cannot replace a parameter the panel has already written. At least one tag in the program already joins the context path to a panel URI by hand, so assembling links outside the panel is a real habit here.

I want the extra values to enter where the parameters are still a map, before they become text. That place is getPanelParameters, between getRequiredParameters and WebManager.parameterMapToString. Merging there means the extras are written by the same conversion as the panel's own parameters, with the same separators, and a name clash is settled by the map instead of leaving two copies in the panel part of the string.

The alternative would be to append text inside getUrl, next to the line that adds the criteria. That needs a second piece of code to format name and value pairs, and it leaves duplicates when a caller overrides a panel parameter. Feeding the extras into getRequiredParameters is no better: its job is the panel's configured parameters, and those are probably evaluated against the request. A literal value from a caller should not be treated as an expression, so I keep the extras out until that step is over.

The new forms mirror the existing ones: two arguments for getUrl and getForwardURL, each with either the boolean or the criteria first, and two arguments for getPanelParameters. I deliberately do not offer a form taking only the map. With a boolean form and a criteria form already in place, a lone Map parameter would make a call such as getUrl(null) ambiguous, and such calls probably exist. With two arguments the first one always decides, since neither null nor a criteria object can be passed as a boolean.

The existing criteria forms delegate with null for the extras. The merging helper returns the very map it was given when the extras are null or empty, so getPanelParameters hands parameterMapToString the same object as before. That matters for more than tidiness: copying a HashMap can change its iteration order, and then existing links could come out with their parameters rearranged. Copying only when there is something to merge avoids that, and it also means the map coming from getRequiredParameters is never modified.

Take a panel whose required parameters are mode=view, with criteria that write "&deviceId=7", and suppose the map conversion writes a leading ampersand per entry, as the criteria string does here. Under the present lines params becomes "&mode=view&deviceId=7", and a caller wanting page 2 has no way in. Under the new lines, passing a map with page set to 2 gives "&mode=view&page=2&deviceId=7", with mode and page possibly swapped because they come from a HashMap. Passing null still gives "&mode=view&deviceId=7".

Now let the caller pass mode=edit instead. The copy starts with mode=view, the put replaces it, and params becomes "&mode=edit&deviceId=7". If the caller passes deviceId=9, the clash is with the criteria, which are opaque text to this code. The result is "&mode=view&deviceId=9&deviceId=7" or the same with the first two swapped. In either order the extra stands ahead of the criteria, and since getParameter in the servlet API returns the first value, the extra is the one a plain lookup sees. The Javadoc on getUrl states that order so nobody has to discover it.

Forward URLs need no handling of their own. getForwardURL builds on getUrl and then strips the context path from the front, so the extras sit in the tail and are untouched. With a context path of "/sc", a full URL of "/sc/jsp/a.jsp?page=2" becomes "/jsp/a.jsp?page=2". Only the call that obtains the full URL has to pass the map along.

Values are taken as Object and turned into text with toString(), so an Integer page number works without the caller converting it. An entry whose value is null is skipped, which leaves the panel's own parameter of that name alone; it does not act as a way to delete one. An empty string is a value and is kept. Names are cast to String, so a map with other key types fails with a ClassCastException, which I accept as a caller's mistake.

One thing still has to be checked: how parameterMapToString treats characters with a special meaning in a query. The extras get exactly the treatment the panel's own parameters get, so I add no encoding here, because doing it twice would corrupt values. I also need to check whether any subclass overrides the one-argument getPanelParameters, since getUrl now goes through the two-argument form. I think that is unlikely, but such an override would be bypassed.

A test should pin down that null and an empty map give the same string as the old forms, for getUrl, getForwardURL and getPanelParameters alike. It should also cover a new name, an overridden panel parameter appearing only once, a null value being ignored, an Integer value, and an extra preceding a criteria parameter of the same name. Finally it should confirm that the caller's map is unchanged afterwards, and that the boolean forms leave the criteria out when false is passed. Parameter order within the panel part should not be asserted.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * @param useRequestCriteria
+     * @param extraParams further request parameters, may be null
+     * @return the panel url with useRequestCriteria and the extra parameters
+     */
+    public String getUrl(boolean useRequestCriteria, Map extraParams)
+    {
+        return getUrl(useRequestCriteria ? getSelectionCriteria() : null, extraParams);
+    }
+
+    /**
      * @return the panel url with useRequestCriteria
      */
     public String getUrl(boolean useRequestCriteria)
@@ -115,8 +125,19 @@
      */
     public String getUrl(UISelectionCriteria selectionCriteria)
     {
+        return getUrl(selectionCriteria, null);
+    }
+
+    /**
+     * The extra parameters come before those of the selection criteria.
+     * @param selectionCriteria
+     * @param extraParams further request parameters, may be null
+     * @return the panel url with the given criteria and the extra parameters
+     */
+    public String getUrl(UISelectionCriteria selectionCriteria, Map extraParams)
+    {
         String url = getURI(selectionCriteria);
-        String params = getPanelParameters(selectionCriteria);
+        String params = getPanelParameters(selectionCriteria, extraParams);
         if ( selectionCriteria != null )
             params = params + selectionCriteria.toParameterString();
         if ( url != null)
@@ -140,6 +161,17 @@
     
     /**
      * @return the panel url with request criteria
+     * where asked for, and the extra parameters
+     * @param useRequestCriteria
+     * @param extraParams further request parameters, may be null
+     */
+    public String getForwardURL(boolean useRequestCriteria, Map extraParams)
+    {
+        return getForwardURL(useRequestCriteria ? getSelectionCriteria() : null, extraParams);
+    }
+
+    /**
+     * @return the panel url with request criteria
      */
     public String getForwardURL(boolean useRequestCriteria)
     {
@@ -160,7 +192,17 @@
      */
     public String getForwardURL(UISelectionCriteria selectionCriteria)
     {
-        String fwdUrl = getUrl(selectionCriteria);
+        return getForwardURL(selectionCriteria, null);
+    }
+
+    /**
+     * @param selectionCriteria
+     * @param extraParams further request parameters, may be null
+     * @return the panel forward url with the given criteria and the extra parameters
+     */
+    public String getForwardURL(UISelectionCriteria selectionCriteria, Map extraParams)
+    {
+        String fwdUrl = getUrl(selectionCriteria, extraParams);
         if (fwdUrl.startsWith(webManager.getContextPath()))
             fwdUrl = fwdUrl.substring(webManager.getContextPath().length());
         return fwdUrl;
@@ -209,9 +251,20 @@
      */
     public String getPanelParameters(UISelectionCriteria selectionCriteria)
     {
+        return getPanelParameters(selectionCriteria, null);
+    }
+
+    /**
+     * Utility method to return the panel parameters with extra ones.
+     * @param selectionCriteria
+     * @param extraParams further request parameters, may be null
+     * @return
+     */
+    public String getPanelParameters(UISelectionCriteria selectionCriteria, Map extraParams)
+    {
         // Build in selection criteria.
         Map requiredParams = getRequiredParameters(selectionCriteria);
-        return WebManager.parameterMapToString(requiredParams);
+        return WebManager.parameterMapToString(mergeParameters(requiredParams, extraParams));
     }
     
     /**
@@ -277,6 +330,29 @@
     }    
     
     /**
+     * Lay the extra parameters over the panel parameters. An extra parameter
+     * replaces a panel parameter of the same name, one without a value is ignored.
+     * @param params
+     * @param extraParams
+     * @return the given params if there is nothing to add, or else a merged copy
+     */
+    private Map mergeParameters(Map params, Map extraParams)
+    {
+        if (extraParams == null || extraParams.isEmpty())
+            return params;
+        Map mergedParams = new HashMap(params);
+        Iterator iter = extraParams.keySet().iterator();
+        while(iter.hasNext())
+        {
+            String paramName = (String) iter.next();
+            Object paramValue = extraParams.get(paramName);
+            if (paramValue != null)
+                mergedParams.put(paramName, paramValue.toString());
+        }
+        return mergedParams;
+    }
+
+    /**
      * Get the version specific panel
      */
     public UIPanelVersion getPanelVersion(UISelectionCriteria selectionCriteria)
